The group picker's tab screen fails silently when its binding is misused. An unrecognised variable id is dropped, a view model of the wrong type only fails with a bare cast error, and a missing title leaves the toolbar blank with nothing logged. Log these cases so they can be diagnosed.

Today `setVariable` compares the id against 59 and returns false for anything else. Nothing records that the variable was ignored. If the id BaseActivity uses ever drifts from 59, the view model is never stored and the toolbar title never appears, with no trace of why. A value under the right id that is not a `ContactsViewModel` fails on the cast inside the `setViewModel` call. That cast error says nothing about which binding or which variable was involved. In `executeBindings`, a null view model, or a view model whose `getTitleLive()` returns null, both lead to `setTitle(null)`. To someone looking at the screen, the empty toolbar is the only symptom.

I want plain logcat lines in those places, with a tag for this binding, using `android.util.Log`. The file already depends on `android.util`, so this adds no library. I considered throwing a clearer exception for a wrong type instead, but that would change what callers get. So I keep the existing cast, and its failure, exactly as it is. I log an error just before it. I leave `onFieldChange` alone: its early return already covers every field id this binding does not register.

The unknown-id case is a warning, because returning false there is a real loss of data for a binding that has only one variable. A null view model during a rebind is logged only at debug level. The constructor calls `invalidateAll` before anyone can have set a view model, so a rebind that runs before `setViewModel` is expected and harmless. A view model that exists but has no title LiveData is a warning, since the title then stays empty for good. The return values, dirty flags and titles are all unchanged.

Two examples. A call to `setVariable(60, vm)` returns false today and does nothing else; afterwards it still returns false, and logs that id 60 was ignored and 59 was expected. A rebind with a view model whose `getTitleLive()` returns null sets a null title today with no output; afterwards it sets the same null title and logs a warning. A test can capture the log output and check that `setVariable(60, …)` still returns false and now produces the warning.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -78,11 +79,19 @@
         return this.titleBar.hasPendingBindings();
     }
 
+    private static final String TAG = "SlashSearchBinding";
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // 59 is the view model id that BaseActivity sets.
         if (59 != variableId) {
+            Log.w(TAG, "setVariable: ignoring unknown variable id " + variableId
+                    + " (expected 59 for the view model)");
             return false;
+        }
+        if (variable != null && !(variable instanceof ContactsViewModel)) {
+            Log.e(TAG, "setVariable: view model is a " + variable.getClass().getName()
+                    + ", not a ContactsViewModel");
         }
         setViewModel((ContactsViewModel) variable);
         return true;
@@ -126,6 +135,11 @@
         // A title or view model change, or a full refresh, sets the toolbar's title again.
         if ((dirtyFlags & 0xEL) != 0) {
             LiveData<String> titleLive = viewModel != null ? viewModel.getTitleLive() : null;
+            if (viewModel == null) {
+                Log.d(TAG, "executeBindings: no view model yet, clearing toolbar title");
+            } else if (titleLive == null) {
+                Log.w(TAG, "executeBindings: view model has no title LiveData, toolbar title stays empty");
+            }
             updateLiveDataRegistration(1, titleLive);
             this.titleBar.setTitle(titleLive != null ? titleLive.getValue() : null);
         }
